On the trend page (page 2) and the customer-list page (page 3), the title tells the user which option or customer type the page is showing. When the user leaves one of these pages and comes back, the title falls back to the page's first option while the content keeps the last choice, so the title no longer matches what is on screen. The choice made on each page should carry over until the view is rebuilt. When the fragment builds its view again, the page, the title popup and the bottom-menu highlight should all start from page 0, not from the state of the previous view.

Today the title text is decided in four separate places, and each one writes its own literal string. initView writes the page-0 title. onPageSelected writes a fixed title for every page: "A · B" on page 2 and the first customer type on page 3, where A and B are trend entries 0 and 1. onPopItemSelect writes the title for the option just picked. notifyParentSelect writes it through a six-case switch. None of them records what was chosen. The only state is the page number, mCurrentFragmentPos, so on a page change the title cannot know what the page's fragment is actually showing.

Take trend entries A, B, C, D, E and customer types T0 to T5. On page 2 the user picks popup position 1. The title becomes "A · C" and the visit fragment is refreshed with CUSTOMER_SOURCE_DATA. The user moves to page 1 ("A · D") and back to page 2. onPageSelected writes "A · B", but the fragment still shows the data view, and nothing refreshes it. Page 3 behaves the same way. The CustomerModuleTest path calls onPopItemSelect(4, …) on the page-3 list, which titles the page with T4 and loads type 4. After a swipe away and back the title reads T0 while the list still holds type 4. A pick in the page-0 fragment that lands on page 3 goes the same way once the user swipes off and back.

The fix is to remember one choice per page that has a popup and to build every title from those memories in one place. I add two fields. mTrendSelectPos holds the page-2 popup position, 0 or 1, which stands for trend entry mTrendSelectPos + 1. mCustomerTypePos holds the customer type last loaded into the page-3 list. A new private method, updatePageTitle(position), becomes the only place that composes a page title. For pages 0 and 1 it produces exactly the strings used today ("A · E" and "A · D", arrow hidden). Page 2 gives "A · " followed by entry mTrendSelectPos + 1, and page 3 gives "A · " followed by mCustomerType[mCustomerTypePos], both with the arrow shown.

I considered leaving the per-case setMiddleTitleContent calls and only swapping their indices for the new fields. That would still scatter the title format across four methods, and the next change to the wording would have to hit all of them again. With one builder, onPageSelected, onPopItemSelect, notifyParentSelect and initView's closing title all agree by construction. initView's page-0 title now goes through updatePageTitle(0), and its "A · E" example comment stays true.

onPageSelected shrinks to its steps. It stores the position, looks up the bottom button, lights it, builds the title, applies the touch mode, then runs processAnimation and updates mOldFragmentPos as before. The per-page button choice moves into getBottomMenuButton, which maps 0 to 3 to the four buttons in initViewPager order and returns null for anything else. Lighting goes through selectBottomMenuButton, which marks the target and clears the other three, the same effect as the btnSelected calls. The touch mode moves into applyTouchMode. It keeps the existing null check on mParentActivity and sets FULLSCREEN for page 0 and MARGIN for pages 1 to 3, and any other position is left alone, as the old switch did. A position outside 0 to 3 still reaches processAnimation with null, exactly as before. The comment saying four fragments never produce that stays accurate, so I keep it beside the lookup.

In onPopItemSelect, page-2 positions 0 and 1 now set mTrendSelectPos before building the title. The refresh calls and their ChildTrendType and DateType.TOTAL arguments do not change, and the title is still set before the refresh. On page 3 the popup position goes into mCustomerTypePos, and the title is built from it before requestCustomerListByType(pos, true). An out-of-range position on page 3 still fails on mCustomerType[pos] as it does today, only now inside updatePageTitle. Other page-2 positions still do nothing.

notifyParentSelect keeps the request first. It then stores the position for types 0 to 5, the range its switch handles today, before setCurrentItem(3). Because the field is set before the page changes, onPageSelected already writes the picked type when the pager moves to page 3, so the title is correct from the first frame rather than flashing T0 first. After setCurrentItem I still call updatePageTitle(3). That covers the case where the pager already stands on page 3, where there is no page change, and it is harmless otherwise. For pos 2 the outcome is the same as today, "A · T2" with the arrow. One difference a user can notice: a position outside 0 to 5 used to leave T0 on the title after the page change, and now it leaves the type page 3 last showed. That is no less true of the list, since the list was reloaded with an unnamed type either way, and it is consistent with the rest of the change.

The second weakness is view re-creation. onCreateView can run again on the same instance, for example when the fragment returns from the back stack. initView then builds a new pager that opens on page 0 without calling onPageSelected. But mCurrentFragmentPos keeps its old value, so if the user had left from page 3, a title tap on page 0 opens the customer-type popup and a popup choice reloads the list. mCurBottomMenuAnim also survives. The comment in onCreateView promises that processAnimation(mBasicFactBtn) takes the first-call branch, but with a leftover animation it takes the other branch and builds a shrink animation on a button from the destroyed view.

So at the top of onCreateView, before initView, I reset mCurrentFragmentPos and mOldFragmentPos to 0, clear both animation fields, and set the two remembered choices back to 0. The choices reset with the view because initView creates new child fragments, which probably start on their first option. Keeping the old choices would make the rebuilt title claim a view the new fragments do not show. The field's initial value also becomes 0 instead of -1. The pager always opens on page 0, and 0 and -1 both fall to the default branches of the title tap and onPopItemSelect, so nothing changes on a first start. I rewrite the field comment to say so.

The file header says onPageSelected "sets the title and arrow". I extend it to say the title comes from the choice last made on that page. The comments on the title click listener and on onActivityCreated's null checks stay accurate, because the arrow still appears only on pages 2 and 3 and the touch-mode skip still hinges on mParentActivity being null.

There is no new import. Button, ArrayList and SlidingMenu are already imported, and curBottomMenuView becomes a Button, which processAnimation accepts as a View. Public signatures stay as they are: onPopItemSelect, notifyParentSelect, setMiddleTitleContent and processAnimation keep their parameters. The SlidingMainActivity construction and the MainScreenTest instanceof check are unaffected.

A test should pin the round trip. Select page 3, call onPopItemSelect(4, …), move to page 0 and back to page 3, and expect the title to end in mCustomerType[4] with the arrow visible. Run the same round trip on page 2 with popup position 1 and expect trend entry 2. A third case should call notifyParentSelect(2) from page 0 and check both the page and the title. Finally, a test should rebuild the view after leaving page 3 and check that a title tap on page 0 opens no popup.

@@ -2,8 +2,9 @@
  * Hosts the customer section: a ViewPager of four child fragments, switched by four bottom
  * buttons, under a title text that names the current view. onCreateView builds the views and pager
  * through initView, then lights the first button. Each page change goes through
- * MyOnPageChangeListener.onPageSelected, which marks the button, sets the title and arrow,
- * switches the sliding menu's touch mode and runs processAnimation. On pages 2 and 3 a title tap
+ * MyOnPageChangeListener.onPageSelected, which marks the button, sets the title and arrow from the
+ * choice last made on that page, switches the sliding menu's touch mode and runs
+ * processAnimation. On pages 2 and 3 a title tap
  * opens a TrendPopUpWindow whose choice returns in onPopItemSelect. A pick in the page-0 fragment
  * arrives in notifyParentSelect, which jumps to page 3; mCurrentFragmentPos is the state these
  * callbacks branch on.
@@ -78,10 +79,21 @@
 	private String mProjectName;
 	private SharedPreferences mSharedPreference;
 	/**
-	 * mCurrentFragmentPos stays -1 until the first onPageSelected call, so until the user changes
-	 * page a title tap and onPopItemSelect fall to their default branches and do nothing.
-	 */
-	private int mCurrentFragmentPos = -1, mOldFragmentPos = 0;
+	 * mCurrentFragmentPos is the page the pager shows. It starts at 0 with every new view, since
+	 * the pager always opens on page 0, where a title tap and onPopItemSelect fall to their
+	 * default branches and do nothing.
+	 */
+	private int mCurrentFragmentPos = 0, mOldFragmentPos = 0;
+	/**
+	 * Popup position last chosen on page 2: 0 stands for trend entry 1 and 1 for trend entry 2.
+	 * Page 2 takes its title from it whenever it is shown again.
+	 */
+	private int mTrendSelectPos = 0;
+	/**
+	 * Customer type last loaded into the page-3 list, from the page-3 popup or from a pick in the
+	 * page-0 fragment. Page 3 takes its title from it whenever it is shown again.
+	 */
+	private int mCustomerTypePos = 0;
 
 	private String[] mCustomerTrendArray = null;
 	private String[] mCustomerType = null;
@@ -107,6 +119,15 @@
 		// then replaces that text with the page-0 title.
 		mSharedPreference = getActivity().getSharedPreferences("market", Activity.MODE_PRIVATE);
         mProjectName = mSharedPreference.getString("projectName", "");
+		// The same instance may build its view again, for example on coming back from the back
+		// stack. initView then opens a new pager on page 0 with new child fragments, so the page,
+		// the remembered choices and the animation state start over with it.
+		mCurrentFragmentPos = 0;
+		mOldFragmentPos = 0;
+		mTrendSelectPos = 0;
+		mCustomerTypePos = 0;
+		mLastBottomMenuAnim = null;
+		mCurBottomMenuAnim = null;
 		// initView must run first: initDefaultBottomMenuAlpha and processAnimation use the buttons
 		// it finds.
 		initView(rootView);
@@ -234,7 +255,7 @@
 		
 		// Example: with trend entries A, B, C, D, E the page-0 title reads "A · E", with the arrow
 		// hidden.
-		setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[4], false);
+		updatePageTitle(0);
 	}
 
 	@Override
@@ -281,65 +302,72 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			View curBottomMenuView = null;
 			mCurrentFragmentPos = position;
-			
-			switch (position) {
-			case 0:
-			    curBottomMenuView = mBasicFactBtn;
-				btnSelected(mBasicFactBtn, mTendencyBtn, mComeCallBtn,
-						mGetThroughButton);
-				setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[4], false);
-				// Only the first page lets a swipe anywhere open the menu.
-				if( mParentActivity != null )
-				{
-					mParentActivity.setTouchModeAbove( SlidingMenu.TOUCHMODE_FULLSCREEN );
-				}
-				break;
-			case 1:
-			    curBottomMenuView = mTendencyBtn;
-				btnSelected(mTendencyBtn, mBasicFactBtn, mComeCallBtn,
-						mGetThroughButton);
-				// MARGIN limits the menu-opening swipe to the screen edge on every page after the
-				// first.
-				setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[3], false);
-				if( mParentActivity != null )
-				{
-					mParentActivity.setTouchModeAbove( SlidingMenu.TOUCHMODE_MARGIN );
-				}
-				break;
-			case 2:
-			    curBottomMenuView = mComeCallBtn;
-				btnSelected(mComeCallBtn, mBasicFactBtn, mTendencyBtn,
-						mGetThroughButton);
-				// Page 2 shows the first popup option as its default title, with the arrow that
-				// marks the title as tappable.
-				setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[1], true);
-				
-				if( mParentActivity != null )
-				{
-					mParentActivity.setTouchModeAbove( SlidingMenu.TOUCHMODE_MARGIN );
-				}
-				break;
-			case 3:
-			    curBottomMenuView = mGetThroughButton;
-				btnSelected(mGetThroughButton, mBasicFactBtn, mTendencyBtn,
-						mComeCallBtn);
-				// Page 3 opens on the first customer type; notifyParentSelect may replace this
-				// right after.
-				setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[0], true);
-				
-				if( mParentActivity != null )
-				{
-					mParentActivity.setTouchModeAbove( SlidingMenu.TOUCHMODE_MARGIN );
-				}
-				break;
-			}
-			
+
             // curBottomMenuView stays null only for a position outside 0 to 3, which four
             // fragments never produce.
+			Button curBottomMenuView = getBottomMenuButton(position);
+			selectBottomMenuButton(curBottomMenuView);
+			// Pages 2 and 3 show the choice last made on them, not their first option, so the
+			// title keeps naming what the page's fragment holds.
+			updatePageTitle(position);
+			applyTouchMode(position);
+
             processAnimation(curBottomMenuView);
             mOldFragmentPos = mCurrentFragmentPos;
+		}
+	}
+
+	/**
+	 * Maps a pager page to its bottom button, in the order the fragments are passed to
+	 * initViewPager; any other position has no button.
+	 */
+	private Button getBottomMenuButton(int position) {
+		switch (position) {
+		case 0:
+			return mBasicFactBtn;
+		case 1:
+			return mTendencyBtn;
+		case 2:
+			return mComeCallBtn;
+		case 3:
+			return mGetThroughButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the given bottom button and clears the other three.
+	 */
+	private void selectBottomMenuButton(Button target) {
+		Button[] buttons = { mBasicFactBtn, mTendencyBtn, mComeCallBtn, mGetThroughButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(buttons[i] == target);
+		}
+	}
+
+	/**
+	 * Only the first page lets a swipe anywhere open the menu; MARGIN limits the menu-opening
+	 * swipe to the screen edge on pages 1 to 3. Until onActivityCreated has found the host, this
+	 * does nothing.
+	 */
+	private void applyTouchMode(int position) {
+		if( mParentActivity == null )
+		{
+			return;
+		}
+		switch (position) {
+		case 0:
+			mParentActivity.setTouchModeAbove( SlidingMenu.TOUCHMODE_FULLSCREEN );
+			break;
+		case 1:
+		case 2:
+		case 3:
+			mParentActivity.setTouchModeAbove( SlidingMenu.TOUCHMODE_MARGIN );
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -396,6 +424,32 @@
 		else
 		{
 			mArrowImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the title of a page. Pages 0 and 1 have fixed titles with the arrow hidden; pages 2
+	 * and 3 name the choice remembered for them and show the arrow that marks the title as
+	 * tappable. Any other position leaves the title as it is.
+	 */
+	private void updatePageTitle( int position )
+	{
+		switch (position) {
+		case 0:
+			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[4], false);
+			break;
+		case 1:
+			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[3], false);
+			break;
+		case 2:
+			// Popup position 0 stands for trend entry 1 and position 1 for trend entry 2.
+			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[mTrendSelectPos + 1], true);
+			break;
+		case 3:
+			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[mCustomerTypePos], true);
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -413,11 +467,13 @@
 			// Popup positions 0 and 1 match trend entries 1 and 2 added in the title click
 			// handler; both options refresh with DateType.TOTAL.
 			case 0:    //客户渠道情况
-				setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[1], true);
+				mTrendSelectPos = 0;
+				updatePageTitle(2);
 				trendFragment.refreshCurrentView(TrendencyEntity.ChildTrendType.CUSTOMER_SOURCE_CUSTOMER, DateType.TOTAL);
 				break;
 			case 1:    //客户整体信息
-				setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerTrendArray[2], true);
+				mTrendSelectPos = 1;
+				updatePageTitle(2);
 				trendFragment.refreshCurrentView(TrendencyEntity.ChildTrendType.CUSTOMER_SOURCE_DATA, DateType.TOTAL);
 				break;
 			}
@@ -426,7 +482,8 @@
 			
 			// Example: picking the third popup row gives pos 2, so the title ends in
 			// mCustomerType[2] and the list reloads type 2.
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[pos], true);
+			mCustomerTypePos = pos;
+			updatePageTitle(3);
 			// Passes true as the second argument, where notifyParentSelect passes false for the
 			// same call.
 			mCallConnectFragment.requestCustomerListByType( pos, true );
@@ -494,35 +551,19 @@
 	@Override
 	public void notifyParentSelect(int pos) {
 
-		// The list request comes before the page change, and each title is set after
-		// setCurrentItem, so it replaces the mCustomerType[0] title that onPageSelected sets when
-		// the pager moves to page 3.
+		// The list request comes before the page change. Positions 0 to 5 are remembered before
+		// setCurrentItem, so onPageSelected already titles page 3 with the picked type when the
+		// pager moves there; any other position keeps the type page 3 last showed.
 		mCallConnectFragment.requestCustomerListByType( pos, false );
+		if( pos >= 0 && pos <= 5 )
+		{
+			mCustomerTypePos = pos;
+		}
 		mContentViewPager.setCurrentItem( 3 );
 		
-		// Positions 0 to 5 each take the matching customer type as title suffix; any other
-		// position keeps whatever title page 3 already shows.
-		switch( pos )
-		{
-		case 0:
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[0], true);
-			break;
-		case 1:
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[1], true);
-			break;
-		case 2:
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[2], true);
-			break;
-		case 3:
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[3], true);
-			break;
-		case 4:
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[4], true);
-			break;
-		case 5:
-			setMiddleTitleContent(mCustomerTrendArray[0] + " · " + mCustomerType[5], true);
-			break;
-		}
+		// When the pager already stands on page 3 there is no page change, so the title is
+		// brought in line here as well.
+		updatePageTitle(3);
 		
 	}
 	@Override
